The up-to-date screen shows the current version string, but a user who needs to quote it, for example to support, has to read it and type it by hand. The only thing the version text responds to is a tap, which opens the features screen.

Let users copy the version by pressing and holding the version text. The clipboard should receive exactly the string on screen, and the user should feel a confirmation. A short tap must still open the features screen, without any new press effect. A hold that copies must not also navigate.

The version string is drawn by a `TitleText` whose modifier ends in `clickableWithoutInteraction`, and the lambda given to it calls `navigateToFeatures()`. That is the only gesture the text knows. Anyone who wants to pass the version on has to retype a string of digits and dots, which is easy to get wrong on the one screen whose purpose is to state it.

A long press is the natural place for copying. The tap is already taken, and the comment above the widget says it is the one way to reach the features screen, so I can't repurpose it. A separate copy button would need an icon and a label, and it would add weight to a page that is just an icon and two texts. Wrapping the text in a `SelectionContainer` is another option, but selection handles on a text that also acts as a link make for an awkward mix, and the user would still have to go through a toolbar to copy.

The obvious shortcut would be to keep `clickableWithoutInteraction` and put a second gesture detector next to it. I don't want that. The existing helper probably wraps the plain `clickable`, which fires on release however long the finger stays down. With two independent detectors, a hold could copy the version and then navigate away when the finger lifts. `combinedClickable` from Compose foundation handles both gestures in one detector, so once the long press is recognised, the release doesn't count as a click.

`combinedClickable` normally shows the theme's indication, and the name `clickableWithoutInteraction` tells me the press effect is suppressed here on purpose. I therefore use the overload that takes an `interactionSource` and an `indication`, and pass `null` for the indication. I leave `onDoubleClick` unset, because supplying it would make every single tap wait to see whether a second one follows.

I put this into a private modifier extension, `clickableWithCopyOnLongPress`, that takes the text to copy and the click lambda. The call site then keeps its shape: same padding, same trailing lambda calling `navigateToFeatures()`, same `text = currentVersion`. The extension needs the clipboard manager, the haptic feedback and a remembered interaction source, all of which have to be read in composition, so it is built with `composed`. It stays private because only this screen needs it. The shared helper also stays as it is, since other screens probably rely on it.

Take `currentVersion` as "5.2.1". With the present modifier, a quick tap calls `navigateToFeatures()` once. A hold of about a second leaves the clipboard alone and, if the helper is a plain `clickable` as I expect, also navigates on release. With the new modifier the quick tap still calls `navigateToFeatures()` once and leaves the clipboard alone. The one-second hold passes the system long-press timeout, puts "5.2.1" on the clipboard, triggers the haptic, and calls `navigateToFeatures()` zero times. That last part is one difference an existing user could notice, and the task asks for it.

The clipboard gets the bare string that is also passed as `text`, with no prefix such as "version" in front of it. A prefix would need a translated text, and a bare value is easier to paste into a form field. Because the same `currentVersion` feeds both the display and the copy, the two can't drift apart. If a caller passes a different version later, recomposition hands the new value to the modifier as well.

For confirmation I use `HapticFeedbackType.LongPress`, performed after `setText`, so the vibration follows the copy instead of announcing it early. Android 13 and later also show their own notice when an app writes to the clipboard. On older versions the vibration is the only signal, and a user who has turned touch feedback off gets none. A toast would close that gap, but it needs a new string resource with its translations, and on newer systems it would duplicate the platform notice. I accept the gap for now.

For accessibility services, `combinedClickable` exposes the long click as an action beside the normal click, so copying isn't limited to people who can perform the gesture by touch. I don't set `onLongClickLabel`, since a hard-coded label would go untranslated. It can be added once a suitable string exists.

`combinedClickable` has been marked experimental in foundation, so the extension carries `@OptIn(ExperimentalFoundationApi::class)`. Keeping the opt-in on that one function means neither the screen nor its callers have to know about it. The import of `clickableWithoutInteraction` loses its only use in this file and goes away. The file's header comment and the comment above the version text both describe tapping only, so both need to mention the long press.

A Compose UI test should render the screen with a fixed version such as "5.2.1" and a counting callback. A click on that text should raise the count to one and leave the clipboard as it was. A long click should leave the count at zero and put exactly "5.2.1" on the clipboard, which the test can check by providing a fake through `LocalClipboardManager`. A long click followed by a normal click should copy once and navigate once, which pins down that the two gestures don't interfere with each other.

@@ -1,23 +1,32 @@
 /*
  * Shows an "up to date" screen under a titled header, with the app icon, a message and the current
  * version string, centered on the page. Tapping the version text, which is drawn underlined in the
- * accept color, calls a navigation callback. The route function only forwards its own callback
- * into the screen.
+ * accept color, calls a navigation callback. Pressing and holding it copies the version string to
+ * the clipboard instead. The route function only forwards its own callback into the screen.
  */
 package mobile.banking.presentation.appupdate.afterlogin.ui
 
 import mobile.module.compose.theme.Typography
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -26,7 +35,6 @@
 import mobile.banking.util.AndroidUtil
 import mobile.module.compose.theme.MobileBankColors
 import mobile.module.compose.theme.MobileBankPaddings
-import mobile.module.compose.util.clickableWithoutInteraction
 import mobile.module.compose.widgets.TitleText
 
 @Composable
@@ -77,11 +85,12 @@
             )
 
             // This is the only widget here with a click handler, so the version text is the one
-            // way to reach the features screen.
+            // way to reach the features screen. A long press copies the version and does not
+            // navigate.
             TitleText(
                 modifier = Modifier
                     .padding(start = 5.dp, end = 5.dp, bottom = MobileBankPaddings.mediumPadding)
-                    .clickableWithoutInteraction {
+                    .clickableWithCopyOnLongPress(textToCopy = currentVersion) {
                         navigateToFeatures()
                     },
                 text = currentVersion,
@@ -92,6 +101,32 @@
     }
 }
 
+/**
+ * Calls onClick on a tap and puts textToCopy on the clipboard on a long press. Both gestures share
+ * one detector, so releasing the finger after a long press does not count as a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.clickableWithCopyOnLongPress(
+    textToCopy: String,
+    onClick: () -> Unit,
+): Modifier = composed {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val interactionSource = remember { MutableInteractionSource() }
+
+    combinedClickable(
+        interactionSource = interactionSource,
+        // A null indication keeps the text free of any press effect.
+        indication = null,
+        onLongClick = {
+            clipboardManager.setText(AnnotatedString(textToCopy))
+            // The vibration comes after the copy, as its confirmation.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+        onClick = onClick
+    )
+}
+
 @Composable
 private fun CurrentVersionInformationScreenPreview() {
     // Renders with the default version lookup and a callback that does nothing.
